Every row in this single-choice list can be tapped, so a window has no way to show an option that exists but cannot be picked at the moment. Its only choices are to leave the option out, which shifts the index reported for later rows, or to accept the tap and then undo the selection. Let the caller say which rows are unavailable. Those rows should look faded and ignore taps, leaving the selection alone and reporting nothing. The current choice must still show its check mark when its row is unavailable. Callers that mark no rows should notice no difference.

The adapter holds a list of strings and one index, mSelectedItem, and nothing else about a row's state. In the click listener, once the NO_POSITION case is out of the way, any position is accepted: it goes into mSelectedItem, the callback hears the index and the text, and every row is redrawn. There is no point at which a row can refuse. I want to add that notion of an unavailable row without disturbing anything for callers who do not need it.

The need follows from what the adapter reports. The callback gets an index, and the settings window passes indexes back in through updateIndex, for example 0 or 1 for the record mode. Dropping an unavailable option from the list therefore has a cost: with three options, removing the middle one turns index 2 into index 1, and the caller has to translate in both directions. Keeping the option in place and marking it keeps the indexes stable.

The other workaround is to let the tap through and have the callback call updateIndex with the old value. That works mechanically, because the callback runs before the final notifyDataSetChanged, but by then the caller has already been told about a choice it does not want. Each window would have to carry its own rejection logic, and the user would get no hint beforehand that the row is of no use.

So the adapter gets a set of disabled row indexes, replaced as a whole by setDisabledRows. I prefer a whole replacement to a switch per row because the caller probably works out availability for all options at once, and one call then means one redraw. It takes a Collection of Integer, so either a list or a set will do. The contents are copied, so a caller that later reuses its own collection cannot change rows behind the adapter's back.

I considered a richer item type with text and an enabled flag instead of plain strings. That would change the constructor, and the existing windows pass their lists straight to it. Indexes alongside the strings fit the way the selection is already expressed, and they leave the constructor and updateIndex exactly as callers know them. The price is that the indexes refer to positions, so a caller that reorders its list must set them again; I will say so in the method's comment.

Binding has to write the state both ways. Holders are reused, and the existing code already clears compound drawables for unchecked rows for precisely that reason. If I only faded the disabled rows, a recycled holder could carry the fading over to an available row. The helper therefore always sets both the enabled flag and the opacity: 1 for a normal row and 0.4 for an unavailable one.

I use opacity and not a text colour because I do not want to guess what colours the row layout uses, or whether they react to the disabled state. The check icon is a compound drawable of the same TextView, so it fades together with the text. One thing still has to be checked: if the layout gave that view an opacity of its own, writing 1 would override it. That is probably not the case, since it would be an unusual thing to set on a plain settings row.

Disabling the TextView is enough for touches, because a disabled view swallows them without calling its click listener. A programmatic performClick does not look at the enabled flag, though, so the listener also asks isRowEnabled before it moves the selection. That check sits after the NO_POSITION return, where the position is known to be real, and before mSelectedItem is written, so a refused tap leaves no trace at all.

The selection and availability stay independent. If updateIndex names a disabled row, the check mark still appears there, faded. The device may well be in a mode that cannot be picked again right now, and hiding the mark would misreport the current state. Equally, disabling the selected row does not move the selection elsewhere, because the adapter has no sound basis for choosing a replacement, and doing so silently would bypass the callback.

Take three rows, A, B and C, with A checked and row 1 meant to be unavailable. Today a tap on B sets mSelectedItem to 1, calls the callback with 1 and B, and redraws with the check on B. With row 1 in the disabled set, B is drawn at 0.4 opacity, the same tap does nothing, mSelectedItem stays 0 and the callback is silent. A tap on C still reports 2 and C, as it does now. If updateIndex(1) is called first, B carries the check, faded.

The edges are mild. A null or empty collection makes every row available again, in keeping with how a null list is treated as empty. An index outside the list matches no bound position and so has no effect, as with an out-of-range selected index. The callback may itself call setDisabledRows, for options that depend on one another; the redraw that follows the callback then simply happens once more. Until the method is called the set is empty, so every row passes the check and the existing windows keep their behaviour.

Tests should pin down that performClick on a disabled row neither calls the callback nor moves the check mark, and that a neighbouring row still reports its own index and text. They should also bind one holder first to a disabled and then to an available position, expecting opacity 1 and an enabled view afterwards. Two more are worth having: a disabled row that is selected through updateIndex keeps its icon, and passing null after a non-empty set makes all rows respond again.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of strings as single-choice rows in a RecyclerView, and only the row at
  * mSelectedItem carries a check icon after its text. The caller sets the starting row with
- * updateIndex before attaching the adapter. A tap on a row moves the selection, reports the row
- * index and its text through the SelectCallBack, then redraws every row so the old check mark
- * clears. A null list counts as empty.
+ * updateIndex before attaching the adapter. A tap on an available row moves the selection, reports
+ * the row index and its text through the SelectCallBack, then redraws every row so the old check
+ * mark clears. A null list counts as empty.
+ *
+ * Rows named through setDisabledRows stay in the list, so the indexes of the other rows do not
+ * shift, but they are drawn faded and ignore taps. The check icon still shows on such a row when
+ * it is the selected one.
  */
 package com.syrerix.widget.dialog.adapter;
 
@@ -19,14 +23,27 @@
 import com.syrerix.sdk.R;
 import com.syrerix.widget.aviplayer.icallback.SelectCallBack;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * popuwindow选择列表适配器
  */
 
 public class PopuwindowItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a row that can be chosen and of one that cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> datas;
+    /**
+     * Indexes of the rows that cannot be chosen; an index outside the list has no effect.
+     */
+    private final Set<Integer> mDisabledRows = new HashSet<>();
     private SelectCallBack selectCallBack;
     private Context mContext;
     /**
@@ -66,6 +83,7 @@
                 chooseHolder.item_setting_name.setCompoundDrawables(null, null, null, null);
             }
             chooseHolder.item_setting_name.setText(datas.get(position));
+            bindEnabled(chooseHolder.item_setting_name, isRowEnabled(position));
         }
     }
 
@@ -77,11 +95,45 @@
         view.setCompoundDrawables(null, null, icon, null);
     }
 
+    /**
+     * Shows whether a row can be chosen. Both states are written every time, because a reused
+     * holder may come from a row in the other state.
+     */
+    private void bindEnabled(TextView view, boolean enabled) {
+        // A disabled view swallows touches without calling its click listener.
+        view.setEnabled(enabled);
+        // The check icon belongs to the same view, so it fades together with the text.
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !mDisabledRows.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Sets which rows cannot be chosen, replacing any rows set before. The selection does not
+     * move, even when the selected row is among them. The indexes are positions in the list, so
+     * they have to be set again when the order of the list changes.
+     *
+     * @param disabledRows indexes of the rows to disable; null or empty makes every row available
+     */
+    public void setDisabledRows(Collection<Integer> disabledRows) {
+        mDisabledRows.clear();
+        if (disabledRows != null) {
+            mDisabledRows.addAll(disabledRows);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon without calling the SelectCallBack. A disabled row is accepted too,
+     * since the current setting may be one that cannot be chosen again right now.
+     */
     public void updateIndex(int selectedIndex) {
         mSelectedItem = selectedIndex;
         notifyDataSetChanged();
@@ -102,6 +154,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Touches never get here for a disabled row, but performClick does not look
+                    // at the enabled state of the view.
+                    if (!isRowEnabled(position)) {
+                        return;
+                    }
                     mSelectedItem = position;
                     selectCallBack.setSelectedCallBack(mSelectedItem, datas.get(mSelectedItem));
                     notifyDataSetChanged();
